Asynchronous binary writes accept only bytes, while the synchronous writes also take short, int, float and double arrays. Anyone who wants to send numeric data without blocking has to flatten it by hand, and a careless cast silently loses the upper bytes. Please provide asynchronous writes for those four numeric types, named like the synchronous ones with an Async suffix. The caller chooses the byte order, and the result is whatever the byte write returns. They must work with the driver libraries already installed. An array too large for a single byte block should be refused with a clear error. Existing calls stay as they are.

The two halves of the write interface do not match. On the synchronous side, WriteBinaryShort, WriteBinaryInt and WriteBinaryFloat each take an array of their own element type. On the asynchronous side there is WriteBinaryByteAsync, which takes a byte[]. VerifyAsyncVISARead answers true without condition, and the comment on the write check says the same of writes, so the class advertises asynchronous transfers freely while offering them for one element type only.

The consequence is easy to see with a small array. Take the shorts 1 and 258. They cannot be handed to WriteBinaryByteAsync at all, because a short[] is not a byte[]. A caller who narrows each value with a cast gets the two bytes 01 and 02, so 258 turns into 2 and nothing complains. A caller who does it properly has to know the element width and the byte order, and has to repeat that work wherever numeric data goes out asynchronously.

The first design I consider is to declare four more native methods beside WriteBinaryByteAsync. That looks most consistent with the file, but it asks something of the driver library that it probably does not provide. A native declaration without a matching entry point compiles and then fails with UnsatisfiedLinkError when it is first called. The requirement is to work with libraries already installed, so the new methods have to be ordinary Java on top of the entry point that exists.

So each typed write packs its array into bytes and passes them to WriteBinaryByteAsync with the same vi and type. I keep the names distinct, WriteBinaryShortAsync and so on, instead of overloading WriteBinaryByteAsync with other array types. The names then say what is sent and follow the pattern of the synchronous methods. The return value goes back untouched: I do not interpret it, since its meaning belongs to the native call, and any special result the driver gives there should reach the caller as it does now.

Byte order is the decision that cannot be hidden. Bytes have none, but a two-, four- or eight-byte value does, and instruments differ. I could pick the platform order or the Java default of big endian, but either would be a silent guess. Taking a java.nio.ByteOrder argument makes the choice explicit and avoids inventing an integer code. The base class probably holds a byte order setting of its own; translating that into a ByteOrder is for whoever wires these methods in, and still has to be checked there.

With the new methods, the shorts 1 and 258 in big-endian order become the four bytes 00 01 01 02, and in little-endian order 01 00 02 01. The single float 1.0 in big-endian order becomes 3F 80 00 00. ByteBuffer does this work: a typed view taken after the order is set inherits that order, so one bulk put fills the buffer. A heap buffer from allocate is backed by an array of exactly the requested capacity, so array() gives precisely the bytes to send, with no trimming.

Size needs some care. Multiplying the element count by the width can overflow an int. With four-byte values, 536870912 elements give a negative product and allocate rejects it with an exception that says little about the write; 1073741824 elements wrap to zero, and the put then fails with a buffer overflow. A single comparison of the count with Integer.MAX_VALUE divided by the width catches both before the multiplication, and an IllegalArgumentException can say plainly that there are too many values. It is unchecked, so the signatures stay free of a throws clause like the other writes. An empty array is no special case: it becomes an empty byte[] and the driver decides, as it would for an empty byte write.

I leave char out on purpose. WriteBinaryChar takes a char[], but nothing here tells me whether the library sends one or two bytes per character, so an asynchronous version could disagree with the synchronous one. The numeric types have fixed widths of two, four, four and eight bytes. It is also worth stating that the new methods do not go through verifyWriteOperation: a caller has to make the pending-state check first, just as before a direct WriteBinaryByteAsync. The comment on the write check should say so, because the new methods otherwise look like a guarded path.

Packing also gives each write a private array, so the caller can reuse its own array once the method returns without affecting what was handed to the driver. The price is a temporary copy, which seems fair for a convenience of this kind. Existing callers build this class from a single path string, and that keeps working, because nothing in the construction or in the present native signatures has to move.

A test should pin the bytes and the pass-through. For each of the four types, it should capture what reaches WriteBinaryByteAsync in both byte orders, using values whose bytes all differ so that a swapped or dropped byte shows up, and confirm that vi, type and the return value are carried across unchanged. An empty array is worth one case. The construction loads a real library, so such a test probably needs a small stub library or a mocking tool that bypasses the constructor. The size limit is awkward to test through a public method, since it takes an enormous array, so I would check that comparison by reading it.

@@ -2,11 +2,14 @@
  * Binds the VISA operations to an Agilent driver library through JNI. The constructor loads the
  * library from a path and confirms it reports vendor 1, and from then on each driver call made by
  * the base class runs through the native methods declared here. Asynchronous reads and writes are
- * reported as supported unconditionally.
+ * reported as supported unconditionally. The library writes only bytes asynchronously, so short,
+ * int, float and double arrays are packed into bytes in Java before such a write.
  */
 package com.mathworks.toolbox.instrument;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VisaAGILENT extends VISA {
   
@@ -25,7 +28,9 @@
 
    /**
     * Always true, so verifyWriteOperation never raises its unsupported-platform error for this
-    * class; only the pending-state check can stop an asynchronous write.
+    * class; only the pending-state check can stop an asynchronous write. The packed writes below
+    * do not call verifyWriteOperation, so a caller has to make that check first, as before a
+    * direct WriteBinaryByteAsync.
     */
    public boolean VerifyAsyncVISAWrite() {
       return true;
@@ -36,6 +41,49 @@
     */
    public boolean VerifyAsyncVISARead() {
       return true;
+   }
+
+   /**
+    * Asynchronous counterpart of WriteBinaryShort. The values are packed two bytes each, in the
+    * given byte order, and sent through WriteBinaryByteAsync, whose return value is passed back
+    * unchanged. The packed bytes are a copy, so the caller may reuse command after the call.
+    */
+   public int WriteBinaryShortAsync(int vi, short[] command, int type, ByteOrder order) {
+      ByteBuffer packed = newPackBuffer(command.length, 2, order);
+      packed.asShortBuffer().put(command);
+      return WriteBinaryByteAsync(vi, packed.array(), type);
+   }
+
+   /** As WriteBinaryShortAsync, with four bytes for each int. */
+   public int WriteBinaryIntAsync(int vi, int[] command, int type, ByteOrder order) {
+      ByteBuffer packed = newPackBuffer(command.length, 4, order);
+      packed.asIntBuffer().put(command);
+      return WriteBinaryByteAsync(vi, packed.array(), type);
+   }
+
+   /** As WriteBinaryShortAsync, with four bytes for each float. */
+   public int WriteBinaryFloatAsync(int vi, float[] command, int type, ByteOrder order) {
+      ByteBuffer packed = newPackBuffer(command.length, 4, order);
+      packed.asFloatBuffer().put(command);
+      return WriteBinaryByteAsync(vi, packed.array(), type);
+   }
+
+   /** As WriteBinaryShortAsync, with eight bytes for each double. */
+   public int WriteBinaryDoubleAsync(int vi, double[] command, int type, ByteOrder order) {
+      ByteBuffer packed = newPackBuffer(command.length, 8, order);
+      packed.asDoubleBuffer().put(command);
+      return WriteBinaryByteAsync(vi, packed.array(), type);
+   }
+
+   /**
+    * Returns a buffer backed by an array of exactly count * width bytes. The size is checked
+    * first because the product could otherwise overflow an int.
+    */
+   private static ByteBuffer newPackBuffer(int count, int width, ByteOrder order) {
+      if (count > Integer.MAX_VALUE / width) {
+         throw new IllegalArgumentException("Too many values for one asynchronous write.");
+      }
+      return ByteBuffer.allocate(count * width).order(order);
    }
 
   //**************************************************************************
@@ -55,6 +103,7 @@
   public native int GetVendor();
   public native int Write(int vi, String command, int type);
   public native int WriteBinaryByte(int vi, byte[] command, int type);
+  // The asynchronous forms of the Short, Int, Float and Double writes are not native; see above.
   public native int WriteBinaryShort(int vi, short[] command, int type);
   public native int WriteBinaryInt(int vi, int[] command, int type);
   public native int WriteBinaryFloat(int vi, float[] command, int type);
@@ -62,6 +111,7 @@
   public native int WriteBinaryChar(int vi, char[] command, int type);
   public native Object[] Read(int vi, int type);
   public native Object[] ReadBinary(int vi, int type, int size);
+  // Also carries the packed short, int, float and double arrays.
   public native int WriteBinaryByteAsync(int vi, byte[] command, int type);
   public native int ReadBinaryByteAsync(int vi, int type);
   public native byte[] GetAsyncReadData(int jid, int size);
